The repository lookup in the base body tag is written in roundabout ways. It asks for the repository context twice. It relies on a caught ClassCastException to notice a "repository" request attribute of the wrong type, so an ordinary misconfiguration shows up as an error stack trace. It builds its query result through a variable that is first set to null. Each tag instance also creates its own logger. The code should say plainly what it does. Callers must still get the same bean or null, and the same JspException wrapping of query failures.

Today getRepositoryBean stores getRepositoryContext() in a local ctx and tests it for null. It then ignores that local and calls getRepositoryContext() a second time to get the bean. When there is no context, it casts the "repository" request attribute straight to RepositoryBean. Everything sits inside a try that catches Exception, logs "Unable to get RepositoryBean" with the exception, and falls through to return null. The javadoc says this outright: a ClassCastException from an attribute of another type is one of the expected ways to reach null. The code uses an exception for a type check it could make directly.

The cause is simply the shape of the code. The local is used for the null test and then not used for the bean. The cast does not check for the wrong-type case, and the catch-all absorbs it. A wrong attribute type is a predictable setup mistake, not an exceptional failure. It deserves a clear message that names the type found, not a ClassCastException stack trace that says only that the cast failed.

My plan is to use ctx for the bean, read the attribute into an Object, and return it when it is null or an instance of RepositoryBean. Otherwise I log the actual class name through slf4j's parameterised form, which the file already has available through its Logger, and fall through to the existing return null. I also drop the else after a return, since the early return makes it redundant. I keep the try/catch around the whole lookup. The javadoc promises that any exception ends in a logged null, and that covers things I am not replacing, such as a failure inside getRepositoryBean() on the context or a missing pageContext. Removing the catch would change what callers see, and this is only a cleanup.

I could instead catch ClassCastException separately with its own message. That would still use an exception for control flow, which is the awkwardness I want gone. I could also make the method throw for a wrong type, but that would break its contract of only ever returning null. HippoQueryBaseTag extends this class, and its code probably depends on that contract.

Using ctx instead of a second call gives the same result as long as the holder returns the same context twice on one thread. That is almost certainly true of a holder like RepositoryContextHolder, though it is worth checking that no subclass overrides getRepositoryContext() with something that varies per call. The null attribute case needs care. Casting null succeeds today and returns null, but null instanceof RepositoryBean is false. So the condition must let null through explicitly, or a missing attribute would wrongly log an error. With the explicit null check the missing-attribute path stays silent, as it is now.

Here are two concrete cases. With no context and the attribute holding the String "live", the present code throws ClassCastException inside the try, logs "Unable to get RepositoryBean" with a stack trace, and returns null. The new code logs "Unable to get RepositoryBean: request attribute "repository" is a java.lang.String" without a stack trace and returns null. With no context and no attribute, both versions return null and log nothing. With a context, both return ctx's bean.

executeQuery declares coll as null, assigns it inside the try, and returns it after the catch, while executeFacetsQuery right below returns from inside the try. I am bringing executeQuery in line with that. The catch always throws, so the null initialiser is never what comes back. Returning directly gives the same value and the same JspException wrapping of QueryException, with no dead assignment.

The logger is an instance field, so each tag object, and tags are created often, performs its own LoggerFactory lookup. It should be static final, as is usual for slf4j loggers. I keep it package-private and keep the name log, because subclasses in this package may read it. A subclass that reassigns log would stop compiling, but that is very unlikely and worth a quick search. I also add the missing blank line between the field and getRepositoryContext. The javadoc of getRepositoryBean has to change too. It currently names the ClassCastException as a normal route to null, which is no longer true. It should say that a wrongly typed attribute is logged and ignored, and that other exceptions are still logged and turned into null.

A test should cover four cases with a mocked PageContext and no repository context. A RepositoryBean attribute is returned as is. A missing attribute gives null with no error logged. A String attribute gives null and one error naming java.lang.String. A repository context takes precedence over the request attribute. For executeQuery, a QueryException from HippoQuerySupport should still come out as a JspException whose cause is that exception.

@@ -22,7 +22,8 @@
 
 public class HippoBodyTagSupport extends BodyTagSupport
 {
-    Logger log = LoggerFactory.getLogger(HippoBodyTagSupport.class);
+    static final Logger log = LoggerFactory.getLogger(HippoBodyTagSupport.class);
+
     protected RepositoryContext getRepositoryContext() {
         return RepositoryContextHolder.getRepositoryContext();
     }
@@ -35,36 +36,38 @@
     }
 
     /**
-     * Returns null when neither source yields a bean or when any exception occurs, such as a
-     * ClassCastException from a request attribute of another type. The error is logged, not
-     * thrown, so callers only ever see null.
+     * Returns null when neither source yields a bean. A "repository" request attribute of
+     * another type is logged and ignored rather than cast. Any other exception during the
+     * lookup is logged, not thrown, so callers only ever see null.
      */
     protected RepositoryBean getRepositoryBean() {
-    	try {
-    		RepositoryContext ctx = getRepositoryContext();
-	        if ( ctx != null ) {
-	            return getRepositoryContext().getRepositoryBean();
-	        } else{
-	        	// Without a repository context, fall back to the request attribute
-	            return (RepositoryBean)pageContext.getRequest().getAttribute("repository");
-	        }
-    	} catch (Exception e) {
-    		log.error("Unable to get RepositoryBean", e);
-    	}
-    	return null;
+        try {
+            RepositoryContext ctx = getRepositoryContext();
+            if ( ctx != null ) {
+                return ctx.getRepositoryBean();
+            }
+            // Without a repository context, fall back to the request attribute
+            Object attribute = pageContext.getRequest().getAttribute("repository");
+            if ( attribute == null || attribute instanceof RepositoryBean ) {
+                return (RepositoryBean)attribute;
+            }
+            log.error("Unable to get RepositoryBean: request attribute \"repository\" is a {}",
+                    attribute.getClass().getName());
+        } catch (Exception e) {
+            log.error("Unable to get RepositoryBean", e);
+        }
+        return null;
     }
 
     protected ExtendedDocumentCollection executeQuery( Query query, String path, boolean maxDetailOnDocumentNodes )
     throws JspException
     {
         RepositoryBean repositoryBean = getRepositoryBean();
-        ExtendedDocumentCollection coll = null;
         try {
-            coll = HippoQuerySupport.executeQuery( repositoryBean, query, path, maxDetailOnDocumentNodes );
+            return HippoQuerySupport.executeQuery( repositoryBean, query, path, maxDetailOnDocumentNodes );
         } catch ( QueryException qe ) {
             throw new JspException( qe );
         }
-        return coll;
     }
 
     protected ExtendedFacetCollection executeFacetsQuery( Query query, String path )
